CouponShowTextLayout sizes its labels for a width that all instances share, and that width is fixed by the first view laid out. A screen that shows coupons at two different widths therefore gets text sized for the wrong width in one of them: too large in a narrower view, needlessly small in a wider one. Please add a per-view option, `fitOwnWidth`, off by default, that sizes a view's text for that view's own width. Changing it should take effect immediately, and a view that has it on should not determine the width shared by the others. Views that leave it off should behave as they do today.

The cause is the scope of `layoutWidth`. It sits in the companion object, `onLayout` writes it only while it is 0, and `fitText` derives its target from it and from nothing else. Whichever instance is laid out first with a nonzero width therefore decides the target for every instance that follows. The comment on the field already admits that views of another width size their text for the first view laid out.

An example shows the effect. Suppose `DensityUtils.dpToPx(5f)` returns 5, and a view 300 pixels wide is laid out before one that is 120 pixels wide. Today the first view stores 300, and the second finds `layoutWidth` nonzero and stores nothing. Both views then compute a target of 295 in `fitText`, which is more than the narrow view has in total. If the narrow view comes first, both compute 115, and the wide view is held to a target it does not need.

With the option on for the narrow view, it computes 120 minus 5, so 115, whatever was laid out before it. The wide view, with the option off, computes 295 in either order, because the narrow view no longer claims the shared slot. That second half matters: if an opted-in view still wrote `layoutWidth`, it would fix its own text and spoil everyone else's.

I could simply move `layoutWidth` out of the companion object, but that could change text sizes for any existing user that shows views of different widths. Sharing also has a practical benefit: a freshly created view can be sized in `bindCoupon` before its own first layout, which probably matters in a scrolling list. So the shared width stays the default and the new behaviour is opt-in. I make it a plain property next to `measureText`, since a layout attribute would also need a resource declaration elsewhere.

To support this, each instance has to remember its own width. `onLayout` stores `right - left` in an instance field on every pass, and a small helper picks the width that `fitText` uses. With the option on, the helper returns the instance's width. With it off, it fills `layoutWidth` if that is still 0 and the instance's width is positive, then returns it. Since `onLayout` calls `fitText` right after storing the width, the shared value is claimed in the same layout pass as before and by the same rule.

The setter calls `fitText` directly, so a change applies at once to a view that has already been laid out. Keeping the claim inside the helper also covers switching the option off when no other view has set the shared width: the view then offers its own, instead of waiting for another layout. Before the first layout the instance's width is 0, so an opted-in view returns early from `fitText` and keeps its current text size until `onLayout` runs. It gets no early sizing from the shared width, which is the cost of opting in.

Two limits belong in the property's comment. If the view's width depends on its content, smaller text can make the view narrower, which lowers the target again, so the option is only suitable for a fixed or parent-driven width. And if the option is turned on after the view has already supplied the shared width, that value stays, so it should be set before the first layout. The class comment and the one on `layoutWidth` also need to mention the exception, because both currently describe the sharing as universal.

A test should lay out a wide and a narrow instance in both orders and compare their text sizes with the option off and on. It should also check that an opted-in view laid out first leaves the shared width for the next view to set, and that toggling the property after layout resizes the text without another layout pass. Because `layoutWidth` is static and private, those tests have to reset it between cases, probably by reflection, or they will depend on their order.

@@ -3,7 +3,8 @@
  * shared text size so that a fixed sample string fits the view's width. bindCoupon sets the labels
  * and resizes them. onLayout records the width and resizes again, because sizing is skipped until
  * a width is known. The width lives in the companion object, so the first nonzero width seen by
- * any instance is reused by all later ones.
+ * any instance is reused by all later ones. A view with fitOwnWidth set is the exception: it uses
+ * its own width and does not set the shared one.
  */
 package jp.co.syvarel.app.gusto.ui.view
 
@@ -31,11 +32,24 @@
      * the labels actually bound.
      */
     var measureText: String = ""
+    /**
+     * Set to true to size the text for this view's own width instead of the shared one. The width
+     * must then not depend on the text (use a fixed width or match_parent), because a smaller text
+     * would make the view narrower again. Set it before the first layout, so that this view's width
+     * does not become the shared one.
+     */
+    var fitOwnWidth: Boolean = false
+        set(value) {
+            field = value
+            fitText(measureText)
+        }
+    /** Width of this view at its last layout, or 0 before the first one. */
+    private var ownWidth: Int = 0
 
     companion object {
         /**
-         * Shared by every instance and set only once, so views of another width still size their
-         * text for the first view laid out.
+         * Shared by every instance without fitOwnWidth and set only once, so those views still size
+         * their text for the first of them laid out, even if their own width differs.
          */
         private var layoutWidth: Int = 0
         private val minTextSize = DensityUtils.dpToPx(8f)
@@ -82,22 +96,34 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val widthOfThis = right - left
-        if (layoutWidth == 0 && widthOfThis > 0) {
-            layoutWidth = widthOfThis
-        }
+        ownWidth = right - left
         // Runs on every layout pass, not only when changed is true.
         fitText(measureText)
     }
 
+    /**
+     * Returns the width the text has to fit, or 0 while none is known. Without fitOwnWidth, this
+     * view's width becomes the shared one if no other view has set it yet.
+     */
+    private fun widthToFit(): Int {
+        if (fitOwnWidth) {
+            return ownWidth
+        }
+        if (layoutWidth == 0 && ownWidth > 0) {
+            layoutWidth = ownWidth
+        }
+        return layoutWidth
+    }
+
     private fun fitText(measureText: String){
+        val availableWidth = widthToFit()
         // No width has been recorded yet, so the text keeps its current size until onLayout calls
         // again.
-        if (layoutWidth == 0) {
+        if (availableWidth == 0) {
             return
         }
         // Leaves 5dp of margin inside the recorded width.
-        val width = layoutWidth - DensityUtils.dpToPx(5f)
+        val width = availableWidth - DensityUtils.dpToPx(5f)
         var textSize = defaultTextSize
         paint.textSize = defaultTextSize
         var textWidth = paint.measureText(measureText)
